Uploading recent logs always covers exactly two days, today and yesterday. When a problem started earlier in the week, the only way to get the older logs is for the caller to work out each day's name and upload the days one by one. Let callers ask for the last N days, counting today, with the same per-date success and failure callbacks. A count below one should be refused with an exception. The log messages should show which kind of upload a result belongs to. The existing two-day upload must keep its dates, order, callbacks and messages.

The present publishRecently fills a list with two entries, the current date formatted as yyyy-MM-dd and the date from Utils.getYesterday in the same format, and then loops over that list calling uploadLog for each one. The loop has no interest in how many dates there are. The limit of two comes only from the way the list is filled, and nothing in the signature lets a caller change it.

That matters because a fault is often looked into some days after it appears. If the useful records are from three days ago, publishRecently cannot reach them. The per-date uploadLog can, and the crash collection helper already calls it directly with a key of its own, but then every caller has to repeat the date arithmetic, match the yyyy-MM-dd format and write its own result logging. That work belongs next to the existing two-day upload.

I want a method publishRecentDays that takes a day count and a callback. The loop moves into a private publishDates, which receives the finished list, so both entry points send their dates through the same code and forward results in the same way. A null callback stays acceptable, because the null checks around callback.onSuccess and callback.onFailure stay inside that shared loop.

The obvious alternative is to turn publishRecently into a call with the value two. I decide against it because it would change small things for no gain. Its opening message spells the count as a word, while a message built from a number would contain the digit, and its second date comes from Utils.getYesterday, whose exact behaviour I would have to check before replacing it. Keeping its own list and message means the about screen, which calls it, gets the same two dates in the same order.

For the new method I take one Calendar at the start and step it back by one DAY_OF_MONTH per pass, formatting as I go. Subtracting twenty-four hours in milliseconds would look simpler, but on a day when the clocks change it can skip a date or name one twice if the call is made close to midnight. Calendar steps by calendar day and handles month and year ends. Reading the clock once also means that a call running across midnight still produces consecutive names.

Take a device whose date is 2024-03-01. Today publishRecently builds 2024-03-01 and then, assuming getYesterday returns the previous day, 2024-02-29, and there is no way to ask for more. With the new method, a count of 3 builds 2024-03-01, 2024-02-29 and 2024-02-28, in that order, and starts an upload for each. A count of 1 builds only 2024-03-01. publishRecently on the same day still builds its two dates.

A count of zero or less needs a decision. Left alone, the loop would produce an empty list, no upload would start and the callback would never fire, so a screen waiting for a result would wait for good. Such a value can only be a mistake in the caller, so I throw an IllegalArgumentException that includes the value, before anything is written or uploaded. No existing caller can run into this, because the method is new.

The result messages inside the loop currently start with the literal publishRecently. If both paths shared that text, a failure from a seven-day upload would look as if it came from the two-day one. So publishDates takes the name of its entry point and puts it at the front of both messages. For publishRecently the resulting strings are character for character what they are now, for example publishRecently，日志上传成功，日志名称= 2024-03-01, while the new path starts with publishRecentDays.

I set no upper limit on the count. The logging library probably keeps only a limited number of days, and what it reports for a day without a file still has to be checked; the same question already exists for yesterday in the two-day upload. I also do not filter the list by which files exist, since a wrong guess there could silently drop today's log while its records are still buffered. As with the two-day upload, the uploads do not wait for one another, so the comment has to say that results may arrive in any order. The existing comment on publishRecently gets a pointer to the new method.

A test should pin the list of dates handed on for counts of 1 and 3, including a start date just after a month end, and check that today comes first. It should check that 0 and -1 throw and that no upload starts. It should also confirm that publishRecently still sends exactly two dates with its present message texts, and that a null callback passes through both entry points without an error. Fixing the current date probably needs some control over the clock, so comparing against dates computed in the test is the simpler start.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -237,7 +238,8 @@
     /**
      * Starts two independent uploads, today's log and then the log for the day Utils.getYesterday
      * returns, without waiting between them. The callback can fire once per date, in whatever
-     * order the results arrive, and a null callback only suppresses forwarding.
+     * order the results arrive, and a null callback only suppresses forwarding. Use
+     * publishRecentDays to cover a different number of days.
      */
     public void publishRecently(OnPublishListener callback) {
         Logger.logDebug("上传最近两天的日志");
@@ -247,12 +249,47 @@
                 new Date()
         ));
         list.add(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Utils.getYesterday()));
+        publishDates("publishRecently", list, callback);
+    }
+
+    /**
+     * Starts one independent upload for each of the last given number of days, counting today as
+     * the first and going back from there; e.g. 3 covers today and the two days before it. The
+     * callback behaves as in publishRecently: it can fire once per date, in whatever order the
+     * results arrive, and may be null.
+     *
+     * @throws IllegalArgumentException when days is below 1, because no date would be uploaded and
+     *                                  the callback would never fire
+     */
+    public void publishRecentDays(int days, OnPublishListener callback) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, days= " + days);
+        }
+        Logger.logDebug("上传最近" + days + "天的日志");
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // The clock is read once, so the dates stay consecutive even across midnight; stepping by
+        // calendar day also keeps them right when the clocks change.
+        Calendar day = Calendar.getInstance();
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            list.add(format.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        publishDates("publishRecentDays", list, callback);
+    }
+
+    /**
+     * Uploads every date in list order without waiting between them; source names the calling
+     * method in the result messages.
+     */
+    private void publishDates(String source, List<String> list, OnPublishListener callback) {
         for (String date : list) {
             Logger.logDebug("日志名称= " + date);
             LoganHelper.getSingleton().uploadLog(date, new OnPublishListener() {
                 @Override
                 public void onSuccess(String date) {
-                    Logger.logDebug("publishRecently，日志上传成功，日志名称= " + date);
+                    Logger.logDebug(source + "，日志上传成功，日志名称= " + date);
                     if (callback != null) {
                         callback.onSuccess(date);
                     }
@@ -260,7 +297,7 @@
 
                 @Override
                 public void onFailure(String date) {
-                    Logger.logCustom("publishRecently，日志上传失败，日志名称= " + date);
+                    Logger.logCustom(source + "，日志上传失败，日志名称= " + date);
                     if (callback != null) {
                         callback.onFailure(date);
                     }
